Mining end_dimensite_ore can drop nothing. The block only falls back to two End Dimensite chunks when the loot table returns an empty list. A table can also return a list that holds only empty stacks, for example when every entry rolls to a count of zero. That list is not empty, so it is passed through and the player gets nothing. The fallback can also come out empty if the chunk item is missing. The ore should always drop something: real loot if there is any, otherwise the chunks, and failing those, the ore block itself.

The drop override in CustomBlock asks the parent for the loot-table result. If that list is not empty it returns it unchanged. Otherwise it returns a single stack of 2 of EndDimensiteChunkItem.block. The only check is List.isEmpty on the returned list. It never looks at the stacks inside the list, and it never looks at the fallback stack it builds.

That leaves two ways for the block to drop nothing. First, a list holding only empty stacks counts as a real result. Take a loot table whose one entry rolls to ItemStack.EMPTY. Today the list has size 1, the isEmpty check is false, and that list is returned. No item entity appears and the chunk fallback never runs. Second, the fallback stack is built from EndDimensiteChunkItem.block, which is probably an object-holder field like the block field in this class. If that item is absent, the ItemStack constructor still produces a stack, but an empty one. The result is a one-element list whose only element drops nothing.

For the first case, I filter the loot result before deciding. A small private static helper copies only the stacks that are non-null and not empty, and the decision is made on that copy. If nothing was dropped from the list, the helper returns the original list. Ordinary loot therefore reaches the caller as the exact same list object. I chose to filter over the alternative of treating any non-empty list as authoritative and only checking its first element. Mixed lists are possible, and scanning every stack costs nothing here.

For the second case, I build the chunk stack first and ask it whether it is empty, using func_190926_b. The file calls vanilla methods by these names throughout, and that check already covers both a null item and air. If the stack is empty, the block drops one of itself, new ItemStack(this, 1). The comment above the fallback says that, unlike the other blocks, the fallback is not the ore itself. That stays true in the normal case. It now needs the exception for the missing-item case, so I rewrite that comment. The header comment says the ore drops the loot table's result or two chunks when the table gives nothing. I update it to describe the non-empty filtering and the last-resort ore drop.

I considered guarding against a null list from the parent, but the parent probably never returns null. Adding that guard would be defensive noise rather than a fix for this block's job. The helper needs java.util.ArrayList, so that import is the only other addition. Collections is already imported and still builds the singleton fallback lists.

Here are the two examples under the new code. A table returning [EMPTY] now filters to an empty list, so the method returns one stack of 2 chunk items rather than nothing. A table returning [EMPTY, 3 chunks] filters to [3 chunks] and returns that new list. Today the same table returns the original two-element list, and the empty entry was harmless there anyway. If the chunk item is missing and the table returns nothing, today the method returns [empty stack]; after the change it returns [1 end_dimensite_ore]. A table giving ordinary drops is unaffected and returns the very same list.

Nothing else in the file moves. World generation, the dimension check, the filler predicate, the tooltip and the map colour are outside this change. The existing generation test that expects EndDimensiteOreBlock.block to be placed in the End on end stone keeps passing.

Tests should pin down three things. A loot result containing only empty stacks must produce exactly one stack of the chunk item with count 2. A mixed result must keep its non-empty stacks in order and drop the empty ones. A non-empty, clean result must be returned as the same list instance. The missing-chunk-item path is harder to reach in a unit test, since the field is final and injected. It is probably best covered by checking that the returned list never contains an empty stack.

@@ -2,11 +2,13 @@
  * Registers end_dimensite_ore and its block item. At common setup it adds an ore feature to every
  * registered biome. The feature's override returns false unless the world's dimension type is
  * field_223229_c_, so the ore only forms in that dimension. Its filler predicate lets it replace
- * only the block of Blocks.field_150377_bs. Mining the ore drops the loot table's result, or two
- * EndDimensiteChunkItem items when the table gives nothing.
+ * only the block of Blocks.field_150377_bs. Mining the ore drops the loot table's non-empty
+ * stacks, or two EndDimensiteChunkItem items when the table gives nothing usable, or the ore
+ * itself when that chunk item yields no usable stack either.
  */
 package net.mcreator.forgottendimensions.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -87,12 +89,30 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Unlike the other blocks here, the fallback is not the ore itself: an empty loot
-			// result yields one stack holding 2 of EndDimensiteChunkItem.block.
-			return Collections.singletonList(new ItemStack(EndDimensiteChunkItem.block, 2));
+			// Unlike the other blocks here, the fallback is normally not the ore itself: a loot
+			// result with no non-empty stack yields one stack holding 2 of
+			// EndDimensiteChunkItem.block. Only when that stack comes out empty (the chunk item is
+			// missing) does the ore drop itself, so mining never yields nothing.
+			ItemStack chunks = new ItemStack(EndDimensiteChunkItem.block, 2);
+			if (chunks.func_190926_b())
+				return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(chunks);
+		}
+
+		/**
+		 * Leaves out the empty stacks a loot table may roll, so a table whose entries all come to
+		 * nothing counts as giving nothing. Returns the given list itself when it holds none.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept.size() == drops.size() ? drops : kept;
 		}
 	}
 
